Saving the client screen after correcting only a detail such as a phone number throws away both the car types groups and the price lists. They are fetched again, Next stays disabled meanwhile, and car types the operator has just edited are replaced by whatever the fetch returns.

A list that still fits the new client should stay: car types groups while the vehicle is equal, price lists while the contractor is the same. Anything else is dropped and loaded as today. Car types coming back from their edit screen must also not be overwritten by a groups load that is still running.

The problem sits in setClient. Whatever the difference between the old and the new client, it cancels both jobs, sets carTypesGroups and priceLists to null, hides both spinners, redraws and calls loadClientData. Since loadClientData fetches whatever is null, every call with a non-null client costs two requests. Until both return, invalidateControls keeps Next disabled.

The inputs of those requests show that this is too coarse. getCarTypesGroups receives only client.vehicle, and getPriceLists receives only client.contractorId. If a new client has the same contractorId, the price list request is the same request as before. If it has an equal vehicle, the groups request asks about the same car.

The second cost is more than waiting. When the car types screen returns, onResult puts the edited groups on the vehicle and into carTypesGroups without a reload. If the client is saved again afterwards, setClient drops them and the fetched groups take their place. Whether the fetch already knows about the edit depends on what the car types screen stores, which still has to be checked. The presenter should not depend on it.

Take a client with contractorId 7 and vehicle A, both lists loaded, and a result that changes only the phone number. Under the present lines both fields become null, the view gets two empty lists, two requests start, and Next is disabled until the second one lands. Under the new lines contractorId 7 equals 7 and vehicle A equals itself, so both lists stay, load returns early for each, and Next stays enabled throughout.

Now take the same client with contractorId changed from 7 to 9 and vehicle A untouched. Today that again costs two requests. With the new rule the groups stay, including any edit made to them, and only the price lists are dropped and fetched for contractor 9. A changed vehicle under contractor 7 gives the mirror image: the price lists stay and the groups are loaded.

The smallest solution would be two extra conditions in setClient around the existing resets. I decide against it because each list then needs its own comparison, its own cancel, its own spinner call and its own carry-over step, on top of two load functions that are already almost identical. Instead I put the items, the job and the rule for keeping them into one private inner class, ClientList, with one instance per list. The differences between the two lists are then stated side by side where the instances are declared.

The vehicle needs care. A groups load also writes its result to client.vehicle.carsCarTypes, because the vehicle carries the car types on to the services step. A client that comes back from another screen is probably a fresh object with a vehicle of its own. Keeping the groups in the presenter alone would therefore leave the new vehicle without them. ClientList has an attach function for this, and changeClient calls it with the new client whenever it keeps the items. Price lists are not stored on the client, so their attach does nothing by default.

A load that is still running when the client changes is another case. I could let it finish if its input is unchanged, but a groups load holds the old client and would write to the old vehicle. changeClient therefore keeps only items that are already there. With items still null it cancels the job and hides the spinner, and the loadClientData call at the end of setClient starts the load again for the new client. That is what happens today, so nothing gets worse in this case.

Clearing the client also keeps its present result. With newClient null there is nothing to compare, so both lists are dropped, their loads are cancelled and loadClientData returns at once. Choosing a client when there was none is the same from the other side: old is null, so nothing is kept and both lists are loaded. Clearing and choosing again thus remains a way to get fresh data, which matters a little because saving an unchanged client no longer refreshes anything.

The car types result has a related hole. onResult applies the edited groups but leaves jobCarTypesGroups alone. The edit button is enabled only once groups are loaded, so normally no load is running at that point. If the presenter is recreated while the edit screen is open, though, a start probably begins a load before the result arrives. When that load lands, it overwrites both the vehicle and the list with the fetched groups. Calling cancelLoad before set closes this hole and hides the spinner, which the cancelled job would never do.

For the types, ClientList holds an ArrayList and copies the fetched list into one. The price lists are already copied that way so that onNextClick can pass them on, and an ArrayList of CarTypesGroupDto is what onResult already assigns to carsCarTypes. The groups therefore fit the vehicle whichever way they arrive. The fetch parameter is a suspend function type, because the interactor calls run inside withContext, and such a parameter accepts both suspending and ordinary calls.

The failure path keeps its behaviour. The exception handler still passes the throwable to handleThrowable and hides the spinner, and items stays null so that the next start tries again. A successful load still stores the data, puts it on the client, shows it, hides the spinner and then refreshes the buttons. Construction is unchanged too: the dependency module passes the interactor, the client, the photos and the checked services, and that call keeps compiling as it is.

The keep rule for the groups relies on isEquals of the vehicle. I choose it over comparing references, because a returned client probably never shares its vehicle object with the old one. What still has to be checked is that isEquals covers every vehicle property that getCarTypesGroups depends on. If it ignored one of them, a change to that property would leave stale groups on the screen.

Tests should count interactor calls with a mocked view. An equal vehicle with the same contractorId should cause no further calls, leave Next enabled and put the kept groups on the new client's vehicle. A changed contractorId should cause exactly one further getPriceLists call and no getCarTypesGroups call, and a changed vehicle the reverse. Two more cases are worth pinning down: a client change during a pending groups load, where only the new vehicle may receive the result, and a car types result during such a load, where the edited groups must remain after the fetch completes.

@@ -3,8 +3,9 @@
  * client's car types groups and price lists in two coroutines. It enables the edit and next
  * buttons only once the data each one needs is loaded. onCreate draws the state and onStart loads
  * whatever is still missing. Results from the recognize, search, client and car-types screens
- * arrive in onResult and go through setClient. setClient clears services and loaded data whenever
- * the client changes.
+ * arrive in onResult and go through setClient. When the client changes, setClient clears the
+ * services if the contractor or the vehicle differs, and each loaded list only if it does not fit
+ * the new client.
  */
 package admin.draveren.me.rw_operator.view.reservationedit.step1
 
@@ -47,18 +48,20 @@
     private val checkedServices: ArrayList<WashServiceDto>
 ) : BaseMvpPresenter<ReservationClientContract.View>(), ReservationClientContract.Presenter {
 
-    // Null until loaded for the current client.
-    private var carTypesGroups: List<CarTypesGroupDto>? = null
-    /**
-     * Kept as an ArrayList so that onNextClick can pass it on as it is.
-     */
-    private var priceLists: ArrayList<PriceListDto>? = null
-    /**
-     * The running load jobs are kept so that a new load or a client change cancels the old one
-     * before its result lands.
-     */
-    private var jobCarTypesGroups: Job? = null
-    private var jobPriceLists: Job? = null
+    private val carTypesGroups = ClientList<CarTypesGroupDto>(
+        fetch = { mainInteractor.getCarTypesGroups(it.vehicle) },
+        fits = { old, new -> old.vehicle.isEquals(new.vehicle) },
+        setProgress = { view.setProgressCarTypesGroups(it) },
+        show = { view.setCarTypesGroups(it) },
+        // The vehicle carries its car types on to the services step.
+        attach = { client, groups -> client.vehicle.carsCarTypes = groups }
+    )
+    private val priceLists = ClientList<PriceListDto>(
+        fetch = { mainInteractor.getPriceLists(it.contractorId) },
+        fits = { old, new -> old.contractorId == new.contractorId },
+        setProgress = { view.setProgressPriceLists(it) },
+        show = { view.setPriceLists(it) }
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -75,16 +78,16 @@
         // Photos gathered by recognition are shown together with the client.
         client.let { if (it == null) view.showEmptyClientContent() else view.showClientContent(it, recognizedPhotos) }
         // Data that is not loaded yet is shown as an empty list.
-        view.setCarTypesGroups(carTypesGroups ?: emptyList())
-        view.setPriceLists(priceLists ?: emptyList())
+        view.setCarTypesGroups(carTypesGroups.items ?: emptyList())
+        view.setPriceLists(priceLists.items ?: emptyList())
         invalidateControls()
     }
 
     private fun invalidateControls() {
         // For example, with a client and groups loaded but price lists still pending, car types
         // can be edited but Next stays disabled.
-        view.setEditCarTypesEnabledButton(client != null && carTypesGroups != null)
-        view.setNextEnabledButton(client != null && carTypesGroups != null && priceLists != null)
+        view.setEditCarTypesEnabledButton(client != null && carTypesGroups.items != null)
+        view.setNextEnabledButton(client != null && carTypesGroups.items != null && priceLists.items != null)
     }
 
     private fun loadClientData() {
@@ -92,45 +95,65 @@
         val client = client ?: return
         // Only missing data is fetched, so an onStart after both loads have finished makes no new
         // request.
-        if (carTypesGroups == null) loadCarTypesGroups(client)
-        if (priceLists == null) loadPriceLists(client)
-    }
-
-    private fun loadCarTypesGroups(client: ClientDto) {
-        // Cancelling first keeps an older response from overwriting newer data.
-        jobCarTypesGroups?.cancel()
-        view.setProgressCarTypesGroups(true)
-        // On failure the error goes to handleThrowable and the spinner is hidden. carTypesGroups
-        // stays null, so the next onStart tries again.
-        jobCarTypesGroups = launch(UI + CoroutineExceptionHandler { _, throwable ->
-            handleThrowable(throwable)
-            view.setProgressCarTypesGroups(false)
-        }) {
-            // The fetch runs on IO, and the rest of the block continues on UI.
-            val groups = withContext(IO) { mainInteractor.getCarTypesGroups(client.vehicle) }
-            // The vehicle carries its car types on to the services step.
-            client.vehicle.carsCarTypes = groups
-            carTypesGroups = groups
-            view.setCarTypesGroups(groups)
-            view.setProgressCarTypesGroups(false)
+        carTypesGroups.load(client)
+        priceLists.load(client)
+    }
+
+    /**
+     * One list that is loaded for the client. fits tells whether items of the old client are also
+     * right for the new one, and attach stores the items on the client where that is needed.
+     */
+    private inner class ClientList<T>(
+        private val fetch: suspend (ClientDto) -> List<T>,
+        private val fits: (ClientDto, ClientDto) -> Boolean,
+        private val setProgress: (Boolean) -> Unit,
+        private val show: (List<T>) -> Unit,
+        private val attach: (ClientDto, ArrayList<T>) -> Unit = { _, _ -> }
+    ) {
+        // Null until loaded for the current client. An ArrayList can be passed to other screens.
+        var items: ArrayList<T>? = null
+            private set
+        private var job: Job? = null
+
+        fun load(client: ClientDto) {
+            if (items != null) return
+            // Cancelling first keeps an older response from overwriting newer data.
+            job?.cancel()
+            setProgress(true)
+            // On failure the error goes to handleThrowable and the spinner is hidden. items stays
+            // null, so the next onStart tries again.
+            job = launch(UI + CoroutineExceptionHandler { _, throwable ->
+                handleThrowable(throwable)
+                setProgress(false)
+            }) {
+                // The fetch runs on IO, and the rest of the block continues on UI.
+                val loaded = withContext(IO) { fetch(client) }
+                set(client, ArrayList(loaded))
+            }
+        }
+
+        fun set(client: ClientDto, newItems: ArrayList<T>) {
+            items = newItems
+            attach(client, newItems)
+            show(newItems)
+            setProgress(false)
             invalidateControls()
         }
-    }
-
-    private fun loadPriceLists(client: ClientDto) {
-        jobPriceLists?.cancel()
-        view.setProgressPriceLists(true)
-        jobPriceLists = launch(UI + CoroutineExceptionHandler { _, throwable ->
-            handleThrowable(throwable)
-            view.setProgressPriceLists(false)
-        }) {
-            val lists = withContext(IO) { mainInteractor.getPriceLists(client.contractorId) }
-            // Copied into a new ArrayList because priceLists is an ArrayList and the fetched list
-            // need not be one.
-            priceLists = ArrayList(lists)
-            view.setPriceLists(lists)
-            view.setProgressPriceLists(false)
-            invalidateControls()
+
+        fun cancelLoad() {
+            job?.cancel()
+            // A cancelled job never reaches the line that hides its spinner.
+            setProgress(false)
+        }
+
+        fun changeClient(old: ClientDto?, new: ClientDto?) {
+            val current = items
+            if (current != null && old != null && new != null && fits(old, new)) {
+                attach(new, current)
+            } else {
+                cancelLoad()
+                items = null
+            }
         }
     }
 
@@ -147,18 +170,12 @@
             view.showWarnServicesWasCleared()
         }
         client = newClient
-        // The jobs are cancelled before the data is reset, so a load for the old client cannot
-        // fill in data for the new one.
-        jobCarTypesGroups?.cancel()
-        jobPriceLists?.cancel()
-        carTypesGroups = null
-        priceLists = null
-        // Cancelled jobs never reach the lines that hide their spinners, so the spinners are
-        // hidden here.
-        view.setProgressCarTypesGroups(false)
-        view.setProgressPriceLists(false)
+        // A loaded list that fits the new client stays. Otherwise it is dropped and its load is
+        // cancelled, so a load for the old client cannot fill in data for the new one.
+        carTypesGroups.changeClient(old, newClient)
+        priceLists.changeClient(old, newClient)
         updateView()
-        // Fetches both lists for the new client; for a null client nothing is fetched.
+        // Fetches what the new client still lacks; for a null client nothing is fetched.
         loadClientData()
     }
 
@@ -190,7 +207,7 @@
     override fun onNextClick() {
         // The empty fallback is not reached through the button, which needs loaded price lists to
         // be enabled.
-        client?.let { view.openNextScreen(it, priceLists ?: ArrayList()) }
+        client?.let { view.openNextScreen(it, priceLists.items ?: ArrayList()) }
     }
 
     override fun onBackClick() {
@@ -226,10 +243,9 @@
                 val client = client ?: return
                 @Suppress("UNCHECKED_CAST")
                 val groups = data.getSerializableExtra(CarTypesGroupsActivity.RESULT_CAR_TYPES_GROUPS) as ArrayList<CarTypesGroupDto>
-                client.vehicle.carsCarTypes = groups
-                carTypesGroups = groups
-                view.setCarTypesGroups(groups)
-                invalidateControls()
+                // A load that is still running would overwrite the edited groups.
+                carTypesGroups.cancelLoad()
+                carTypesGroups.set(client, groups)
             }
         }
     }
